A node's cluster address cannot be serialized until its Netty endpoint is known. `generateAddress()` creates the address with no IP address. The transport only fills it in once the channel has connected. Any serialization before that point, such as join requests, views or discovery, fails with a `NullPointerException` in `writeTo` or `writeExternal`.

An unbound address should serialize cleanly and read back as unbound, with its IP address absent rather than an empty placeholder. The byte layout for bound addresses must stay exactly as it is today, so mixed-version clusters keep working.

The nested address class adds one field, `ipAddress`, on top of the QFS address. Its four serialization methods write and read that field unconditionally. `writeTo` calls `ipAddress.writeTo(out)` right after the superclass has written its part, and `writeExternal` does the same with `ipAddress.writeExternal(out)`. On the read side, `readFrom` and `readExternal` always build a fresh `IpAddress`, let it read itself, and store it through `setIpAddress`.

The trouble is the life cycle of the field. `generateAddress()` returns `new NettyAddress(logicalName, nodeType)`, and that constructor only passes the name and node type to the superclass, so `ipAddress` starts out null. As far as I know of the rest of the program, the messenger hands `this.channel.getAddress()` to the transporter's `start` together with bind and external addresses. That means the channel is already connected, and the address has already been exchanged inside the cluster, before the transporter can assign an IP. The transporter probably does that assignment through `setIpAddress`.

During the join and the first views, JGroups has to serialize this address. With `ipAddress` still null, `writeTo` throws a `NullPointerException` after the superclass fields are already in the stream. That breaks the message or leaves a half-written buffer. `writeExternal` fails the same way for any code path using Java externalization, such as `copy` helpers or object streams.

Even if a null were somehow tolerated on the way out, the read side has a second flaw. It never restores null. It always stores a new `IpAddress`, so an unbound address would come back as a non-null but empty `IpAddress`. That breaks `equals`, which deliberately distinguishes `ipAddress == null` from a non-null value. A member list rebuilt from the wire would then not match the local one.

The obvious alternative is a presence flag: a boolean before the IP telling the reader whether an `IpAddress` follows. I reject that because it changes the serialized layout of every address, bound or not. Nodes running the current code would misparse it, and the class is registered under a fixed magic id precisely so different processes agree on the format.

Instead, I want the wire format to stay exactly the same and encode "unbound" as a value the format can already carry. An `IpAddress` built with the no-argument constructor has no host and port 0. As far as I know, `IpAddress` writes a missing host as a zero-length host marker followed by the port, so such an instance serializes with the same structure as any other. The reader then sees an ordinary `IpAddress` and, after reading it, maps "no host and port 0" back to null.

A bound address can never legitimately look like that. The transporter binds to real ports taken from the allowed ranges, and a port of 0 is not an endpoint anyone can connect to. So the mapping is unambiguous in practice.

Concretely, I introduce one instance helper that returns the address to put on the wire: `ipAddress` when it is set, otherwise a new unspecified `IpAddress`. Both `writeTo` and `writeExternal` call it instead of dereferencing the field. I also introduce one static helper that takes the freshly read `IpAddress` and returns null when its host is null and its port is 0, and the instance itself otherwise. Both `readFrom` and `readExternal` store its result through `setIpAddress`, exactly as they store the raw value today.

I keep both helpers `protected` so a further subclass could adjust the convention. I keep the "read into a new `IpAddress`, then set it" pattern so the methods look as they do now.

Take a freshly generated address, say logical name "node-1", still unbound. Today `writeTo` writes the superclass fields, then throws a `NullPointerException` on `ipAddress.writeTo(out)`. With the new lines, it writes the same superclass fields followed by the unspecified `IpAddress`, which probably means a zero byte for the host length and a two-byte port of 0. On the receiving side, `readFrom` reads those back and `getIpAddress()` is null. The copy therefore equals the original under the existing `equals`, and `internalToString` prints `ipAddress=null` on both sides.

Now take the same address after the transport has bound it to 10.0.0.5 port 7800. Today and after the change, the field is non-null, so the same `IpAddress` object is written with its own `writeTo` or `writeExternal`. The bytes are identical to what current nodes produce. The reader gets an `IpAddress` with a host and port 7800, the helper returns it untouched, and the field is set exactly as before. Mixed clusters keep exchanging bound addresses without any difference.

One edge case is an `IpAddress` with a host but port 0, or a port but no host. Neither matches the "no host and port 0" test, so both are kept as read. Only the exact shape that the writer produces for an unbound address is folded back to null, which keeps the mapping symmetric. Another edge case is an old node receiving an unbound address from an upgraded node. It reads an empty `IpAddress` instead of crashing on the sender side. That is strictly better than today, where the message is never sent at all.

Nothing outside the class needs to change. The getter and setter keep their signatures, `generateAddress` still creates unbound addresses, and the callers that cast members to this type still receive the same class. What has to be corrected is documentation. The class comment and the field comment should say that the IP address is absent until the transport is bound and how that state travels on the wire. The getter's comment should say it may return null.

A test should pin down four things. First, an unbound address written with `writeTo` and read with `readFrom` comes back with a null IP address and equal to the original. Second, the same holds through `writeExternal` and `readExternal`. Third, a bound address round-trips with its host and port intact. Fourth, the byte length of a bound address's serialization is unchanged compared with writing its `IpAddress` directly after the superclass part. That last check guards the compatibility promise.

@@ -45,10 +45,18 @@
 
 	/**
 	 * A QFS {@link Address} based on a {@link UUID} with a symbolic name, a {@link NodeType} and an {@link IpAddress}.
+	 * <p>
+	 * The {@link IpAddress} is only known once the Netty transport of the node has been bound, which happens
+	 * after the node joined the cluster. Until then the address is still exchanged by JGroups, so an unbound
+	 * address is serialized with an unspecified {@link IpAddress} (no host, port <code>0</code>) and read back
+	 * as an address without {@link IpAddress}. Bound addresses keep exactly the same serialized layout.
 	 */
 	public static class NettyAddress extends QfsAddressGenerator.QfsAddress {
 
-		/** @serial */
+		/**
+		 * The address of the Netty transport of the node, <code>null</code> until the transport is bound.
+		 * @serial
+		 */
 		protected IpAddress ipAddress;
 
 		/**
@@ -71,7 +79,7 @@
 		@Override
 		public void writeTo(DataOutput out) throws Exception {
 			super.writeTo(out);
-			ipAddress.writeTo(out);
+			wireIpAddress().writeTo(out);
 		}
 
 		/**
@@ -82,7 +90,7 @@
 			super.readFrom(in);
 			IpAddress ip = new IpAddress();
 			ip.readFrom(in);
-			this.setIpAddress(ip);
+			this.setIpAddress(fromWireIpAddress(ip));
 		}
 
 		/**
@@ -91,7 +99,7 @@
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException {
 			super.writeExternal(out);
-			ipAddress.writeExternal(out);
+			wireIpAddress().writeExternal(out);
 		}
 
 		/**
@@ -102,18 +110,41 @@
 			super.readExternal(in);
 			IpAddress ip = new IpAddress();
 			ip.readExternal(in);
-			this.setIpAddress(ip);
+			this.setIpAddress(fromWireIpAddress(ip));
 		}
 
 		/**
-		 * @return the ipAddress
+		 * Returns the {@link IpAddress} to serialize for this address.
+		 * An address whose {@link #ipAddress} has not been set yet is written as an
+		 * unspecified {@link IpAddress}: no host and port <code>0</code>. This keeps the
+		 * serialized layout identical to the one of a bound address.
+		 * @return the {@link IpAddress} to serialize, never <code>null</code>
+		 */
+		protected IpAddress wireIpAddress() {
+			return ipAddress != null ? ipAddress : new IpAddress();
+		}
+
+		/**
+		 * Converts an {@link IpAddress} read from a stream back to the value of {@link #ipAddress}.
+		 * @param ip the deserialized {@link IpAddress}
+		 * @return <code>null</code> if ip is the unspecified address written for an unbound node, ip otherwise
+		 */
+		protected static IpAddress fromWireIpAddress(IpAddress ip) {
+			if (ip.getIpAddress() == null && ip.getPort() == 0) {
+				return null;
+			}
+			return ip;
+		}
+
+		/**
+		 * @return the ipAddress, or <code>null</code> if the Netty transport of the node is not bound yet
 		 */
 		public IpAddress getIpAddress() {
 			return ipAddress;
 		}
 
 		/**
-		 * @param ipAddress the ipAddress to set
+		 * @param ipAddress the ipAddress to set, <code>null</code> for a node whose transport is not bound
 		 */
 		public void setIpAddress(IpAddress ipAddress) {
 			this.ipAddress = ipAddress;
